The draw block of the loading indicator is hard to read and risky to adjust. It writes out the same angle-to-point calculation four times for every spoke. Its sizes are bare numbers, and the spoke count and the 45° step are set separately even though one determines the other. The value called the inner radius is really used as the spoke length. Simplify the drawing so that each rule is stated once and the proportions can be changed safely. The indicator must look exactly as it does now, with the same colours in the same order.

The `onDraw` block of the `Canvas` does three jobs at once. It decides whether anything is drawn by checking `model.mTicker.value > 0`, it derives the proportions of the figure from `size.width`, and it converts eight angles into line endpoints. Only the first of these concerns the view model. The other two are pure geometry, yet they sit within an argument of a call that is itself inside a layout, the last of them inside an `if` and a `for` as well, so the arithmetic is deeply indented and hard to follow.

The duplication is in the endpoints. `startX`, `startY`, `endX` and `endY` each spell out the same conversion from polar to canvas coordinates: a distance times the cosine or sine of `Math.toRadians(angle * i)`, offset by `radius`. Start and end differ only in the distance, and x and y differ only in the trigonometric function and the sign. With four handwritten copies, a correction to the sign or the centre has to be made consistently in each one that it affects.

There is also a misleading name. `innerRadius` is `radius * 0.5`, and its comment calls it the radius of the inner circle, but the spokes start at `radius - innerRadius`. That makes `innerRadius` the length of a spoke, not the distance at which it begins. The two readings agree only because the factor is exactly one half. Someone who sets the factor to 0.6 to get a larger hole in the middle would get a smaller one, since the spokes would then start at 0.4 of the radius.

The count and the step are the third weak point. The step is `val angle = 45.0`, declared in the composable before the outer `Box`, while the count is the literal 8 in `1..8` inside the draw block. Nothing connects them, although the figure closes evenly only when their product is 360. If I changed the loop to twelve spokes and left the step alone, the last four would be drawn over the first four.

I therefore want one function that converts a centre, a distance and an angle into an `Offset`, and one `DrawScope` extension that draws the whole ring. The first, `pointOnCircle`, holds the cosine, the subtracted sine and the conversion to `Float`. The second, `drawSpokes`, reads the canvas size, works out the proportions and calls `pointOnCircle` twice per spoke, once with the starting distance and once with the full radius. The call in the composable then says only when to draw and which colours to use.

The proportions become file-private constants. `SPOKE_COUNT` is 8, and `SPOKE_STEP_DEGREES` is `360.0 / SPOKE_COUNT`, which is exactly 45.0, so the step can no longer drift from the count. `SPOKE_START_FRACTION` is 0.5 and now means what it says: the distance from the centre at which a spoke begins, as a fraction of the outer radius. `SPOKE_WIDTH_FRACTION` keeps the 0.32 that gives the stroke width.

A smaller option is to stay inside the loop and store the cosine and sine in two locals. That shortens the expressions, but the centre offset and the sign of y would still be written once for the start and once for the end, and the geometry would stay nested in the layout. Another option is to rotate the canvas by 45° for each spoke and always draw the same line. That is compact, but it goes through a different transformation, so I could not claim identical coordinates as easily, and the mapping from index to direction would need to be worked out again.

`drawSpokes` takes its colours as a function from index to `Color` instead of taking the model or the collection. The present code only ever uses `model.mColor` by indexing it and passing the result as the `color` of `drawLine`, so a lambda demands nothing more of it. I do not have to fix a collection type in the signature, and the drawing function stays independent of `LoadingViewModel`. The cost is one small lambda, which is negligible beside eight line draws.

Where the values are read matters in Compose. `mTicker` is probably snapshot state, and today it is read while drawing, so a tick can redraw the canvas without recomposing the layout. I keep the `mTicker.value > 0` check inside the `Canvas` block for that reason. The colour lambda is also called synchronously from `drawLine`'s arguments, so `mColor` is still read during drawing. Reading either one in the composable body and passing down the result would move that work to composition.

The index needs care because the present loop runs from 1 to 8 and takes its colour from `i - 1`. I loop over `0 until SPOKE_COUNT` and compute the angle from `index + 1`. Index 0 is still the 45° spoke and index 7 is still the one at 360°. Starting at 0° would look like a harmless tidy-up, but it would shift every colour by one position around the ring, which would be a visible change. The requirement of at least eight colours also stays, and the constant's comment records it.

Take a canvas 64 pixels wide. `radius` is 32.0, `innerRadius` is 16.0 and the line width is 10.24. For `i` equal to 2 the angle is 90°, so the present expressions give a start of (32, 16) and an end of (32, 0), which is the top spoke, coloured by entry 1. In the new form index 1 gives 45.0 times 2, again 90°. `pointOnCircle` receives the centre 32.0 with distances 16.0 and 32.0, and returns the same two points with the same colour entry.

For the first spoke on that canvas the angle is 45°. The start is about (43.31, 20.69) and the end about (54.63, 9.37) in both forms. The match is exact, not merely close: halving a `Double` of this size loses nothing, so `radius - innerRadius` equals `radius * 0.5`, and swapping the operands of an addition or a multiplication does not alter its rounding. I keep the arithmetic in `Double` and convert to `Float` only at the end, as the present code does.

A few things have to move along with this. `DrawScope` needs an import, while the `cos` and `sin` imports stay in use. The comment explaining why the sine is subtracted belongs beside the single remaining subtraction. The header comment gains a sentence saying where the geometry lives. A canvas of zero width still collapses every point to the origin with a zero stroke width, so it needs no special branch.

A test should pin the appearance, because that is the promise being made. A screenshot of the indicator with eight distinct colours and a positive ticker would catch a wrong sign, a shifted index or a changed width, and a second one with the ticker at zero should show only the empty square. The helpers are private, so checking `pointOnCircle` directly at 45°, 90° and 360° would mean widening its visibility. I do not think that is worth doing for this alone.

@@ -3,7 +3,8 @@
  * drawn on a canvas, plus a separate centred text row. The private loading composable links a
  * LoadingViewModel to the host lifecycle: the timer starts on ON_START and is torn down on
  * ON_STOP. The spokes are drawn only while model.mTicker is above zero, and each takes its colour
- * from model.mColor.
+ * from model.mColor. The spoke geometry lives in drawSpokes, which does not depend on the view
+ * model.
  */
 package com.norbelia.total.ui.compose.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,18 @@
 import com.norbelia.total.viewmodel.LoadingViewModel
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** Number of spokes in the ring. There must be a colour for every index below this value. */
+private const val SPOKE_COUNT = 8
+
+/** Angle between neighbouring spokes, derived from the count so that the ring always closes. */
+private const val SPOKE_STEP_DEGREES = 360.0 / SPOKE_COUNT
+
+/** Distance from the centre at which a spoke starts, as a fraction of the outer radius. */
+private const val SPOKE_START_FRACTION = 0.5
+
+/** Stroke width of a spoke, as a fraction of the outer radius. */
+private const val SPOKE_WIDTH_FRACTION = 0.32
 
 /**
  * Full-width row with 10dp vertical padding that centres the R.string.r3 text on both axes.
@@ -63,6 +77,44 @@
     // Uses every default, so the background is black and the view model and lifecycle owner come
     // from the current composition.
     loading()
+}
+
+/**
+ * Returns the canvas point that lies [distance] away from the centre in the direction [degrees].
+ *
+ * [center] is both the x and the y of the centre, since the canvas is square. Zero degrees points
+ * right and angles grow counter-clockwise.
+ */
+private fun pointOnCircle(center: Double, distance: Double, degrees: Double): Offset {
+    val radians = Math.toRadians(degrees)
+    return Offset(
+        x = (center + distance * cos(radians)).toFloat(),
+        // Sine is subtracted because canvas y grows downward.
+        y = (center - distance * sin(radians)).toFloat()
+    )
+}
+
+/**
+ * Draws a ring of [SPOKE_COUNT] round-capped spokes that fills the width of a square canvas.
+ *
+ * [colorAt] is asked for the colour of each spoke, from index 0 to SPOKE_COUNT - 1.
+ */
+private fun DrawScope.drawSpokes(colorAt: (Int) -> Color) {
+    val radius = size.width / 2.0
+    val startRadius = radius * SPOKE_START_FRACTION
+    val lineWidth = (radius * SPOKE_WIDTH_FRACTION).toFloat()
+
+    for (index in 0 until SPOKE_COUNT) {
+        // Index 0 is one step up from the right-hand axis, and the last index lies on that axis.
+        val degrees = SPOKE_STEP_DEGREES * (index + 1)
+        drawLine(
+            start = pointOnCircle(radius, startRadius, degrees),
+            end = pointOnCircle(radius, radius, degrees),
+            color = colorAt(index),
+            cap = StrokeCap.Round,
+            strokeWidth = lineWidth
+        )
+    }
 }
 
 @Composable
@@ -109,8 +161,6 @@
     // The box side is 16% of this value. For example, a 400dp-wide screen gives a 64dp square.
     val screenWidth = configuration.screenWidthDp
 
-
-    val angle = 45.0
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -128,40 +178,16 @@
         ) {
             // The canvas is half the box width. On a 400dp screen that is 32dp, giving a 16dp
             // radius.
-            Canvas(modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .aspectRatio(1f),
-                onDraw = {
-
-                    val radius = size.width / 2.0   //半径
-                    val innerRadius = radius * 0.5    //内圆半径
-                    val lineWidth = 0.32 * radius    //线的宽度
-
-
-                    if (model.mTicker.value > 0) {
-                        // The spokes sit 45° apart, covering 45° through 360°. mColor needs at
-                        // least eight entries because index i - 1 runs from 0 to 7.
-                        for (i in 1..8){
-                            // Spokes run from half the radius out to the full radius around the
-                            // centre (radius, radius).
-                            val startX : Float = ((radius - innerRadius) * cos(Math.toRadians(angle * i)) + radius).toFloat()
-                            // Sine is subtracted because canvas y grows downward. At i = 2 (90°),
-                            // the start is (r, 0.5r) and the end is (r, 0), which is the top
-                            // spoke.
-                            val startY : Float =  (radius - (radius - innerRadius) * sin(Math.toRadians(angle * i))).toFloat()
-                            val endX : Float = (radius * cos(Math.toRadians(angle * i)) + radius).toFloat()
-                            val endY : Float = (radius - radius * sin(Math.toRadians(angle * i))).toFloat()
-                            drawLine(
-                                start = Offset(startX, startY),
-                                end = Offset(endX, endY),
-                                color = model.mColor[i - 1],
-                                cap = StrokeCap.Round,
-                                strokeWidth = lineWidth.toFloat()
-                            )
-                        }
-                    }
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .aspectRatio(1f)
+            ) {
+                // The ticker and the colours are read here, while drawing, not during composition.
+                if (model.mTicker.value > 0) {
+                    drawSpokes { index -> model.mColor[index] }
                 }
-            )
+            }
         }
     }
 }
